Long spoken replies played from a URL can be cut off. When the audio duration is known, the watchdog ends playback once the remaining time plus two seconds has passed, even if the stream paused to buffer and is still playing. A reply that is still making progress should be heard to its end, while one that has really stalled must still be ended.

When a trusted duration exists, armUrlWatchdog reads the engine position once, computes the remaining time, adds 2000 ms and launches a job that sleeps for that long. After the delay, the job only compares generation with sessionGeneration and then calls finishUrlTts. The timeout therefore assumes that playback advances in real time from the moment of arming. Every rebuffering pause breaks that assumption, and once the pauses add up to more than 2000 ms, the job ends a reply that is still being spoken.

Take a duration of 8000 and a position of 5000, so the timeout is 5000 ms. Suppose that playback runs for 1000 ms, buffers for 3500 ms and then resumes for 500 ms. When the delay expires, the position is 6500, and the present code finishes there, so the last 1500 ms are never heard. With the new logic, the job sees that 6500 is above the starting 5000 and below 8000, so it waits another 3500 ms. If playback then continues without interruption, the position reaches 8000 during that wait and the job finishes normally.

I could simply enlarge the 2000 ms margin, but that only moves the threshold and makes every dead stream linger longer. I could also hand over to checkUrlPlaybackStopped, as the stall branch does, but this branch is a timeout, and it should still end playback when the engine claims to be buffering and never moves again. Comparing positions separates slow from stuck, and positionMs() is already what this branch relies on. The first wait keeps its current length, so a healthy playback gets the same first deadline as today.

The extension needs three conditions: the engine is playing or buffering, the position has moved since the previous check, and it is still below the duration. The first condition matters because a finished stream may report a position slightly short of the duration, and waiting again for it would only delay the end of the reply. A stream stuck at 5000 from the start is still finished after 5000 ms. One that reaches 6000 and then dies gets one more wait of 4000 ms and is finished after 9000 ms in total. The loop cannot run forever, because each extension requires a higher position that is still below a fixed duration. The generation check has to run after every delay, so a job left over from an earlier session never ends a newer one.

VoiceCoroutine and ClassicUrlStallMonitor both call armUrlWatchdog, and its signature and the reason passed to finishUrlTts stay as they are. The KDoc describes a single wait, so it has to explain the extension too. A test with virtual time and a fake engine should pin down the 6500 case, the stream stuck at 5000, an engine that has stopped just short of the duration, and a generation change during an extended wait.

@@ -694,8 +694,10 @@
     /**
      * Returns if URL TTS is ending, or is neither active nor pending. Before playback starts, it
      * gives 10 s to begin. With a trusted duration, it waits the remaining time plus 2 s: duration
-     * 8000 and position 5000 give 3000 remaining and a 5000 ms timeout. Otherwise it runs a single
-     * immediate stall check.
+     * 8000 and position 5000 give 3000 remaining and a 5000 ms timeout. If playback is still
+     * running by then and has advanced without reaching the duration, e.g. after rebuffering, it
+     * waits again for what is left; a position that has not moved ends the session. Without a
+     * trusted duration it runs a single immediate stall check.
      */
     fun armUrlWatchdog(reason: String) {
         if (urlTtsEnding || !urlTtsActive && !urlTtsPending) return
@@ -711,15 +713,30 @@
         }
         val duration = audioDurationMs
         if (duration > 0L && !durationUnreliable) {
-            val remaining = (duration - player.session.engine.positionMs()).coerceAtLeast(0L)
+            val startPosition = player.session.engine.positionMs()
+            val remaining = (duration - startPosition).coerceAtLeast(0L)
             val timeoutMs = 2000L + remaining
             Log.d(
                 TAG,
                 "Classic URL duration watchdog ${timeoutMs}ms (remaining=$remaining duration=$audioDurationMs, $reason)"
             )
             urlWatchdogJob = scope.launch {
-                delay(timeoutMs)
-                if (generation == sessionGeneration) finishUrlTts(reason)
+                var lastPosition = startPosition
+                var waitMs = timeoutMs
+                while (true) {
+                    delay(waitMs)
+                    if (generation != sessionGeneration) return@launch
+                    val engine = player.session.engine
+                    val position = engine.positionMs()
+                    val running = engine.isPlaying() || engine.isBuffering()
+                    // Only real progress short of the end earns more time, so a dead stream still
+                    // times out.
+                    if (!running || position <= lastPosition || position >= duration) break
+                    lastPosition = position
+                    waitMs = 2000L + (duration - position)
+                    Log.d(TAG, "Classic URL duration watchdog extended ${waitMs}ms (position=$position, $reason)")
+                }
+                finishUrlTts(reason)
             }
             return
         }
